Today the only way to pause downloads is to pause every active task at once, and the caller gets nothing back. A screen that manages one game or app, where tasks are keyed by their extraData, cannot pause just that app's downloads without stopping everyone else's. It also cannot tell which tasks were actually paused, so it cannot refresh only the affected rows or resume them later. We want pausing that can be limited to one extraData, a way to list only the active tasks for it, and the paused tasks handed back, both for the scoped pause and for pause-all.

Right now pauseAllDownloadingTask opens a transaction and loads every row through getTasks(null). It moves each task whose status is STATUS_DOWNLOADING, STATUS_WAITING or STATUS_PREPARING to STATUS_PAUSE and saves it. It returns void. So there is no scoping, and the caller never learns what changed. DownloadManager calls it as a plain statement. The app-side code already thinks in terms of one app at a time: several screens call getTasks with a game or soft name to find that app's tasks. The missing piece is a pause that follows the same extraData key.

My approach is to pull the "is this task active" test out of the loop into a private static helper, isActive. It keeps exactly the same three comparisons on getStatus(), so which states count as active stays identical. Both network-pause states stay untouched.

On top of that helper comes a public getActiveTasks(String extraData). It runs getTasks(extraData) and keeps only the active entries, in the order getTasks returns them. Passing null keeps the existing meaning from getTasks(String): no filter, every task. I reuse that overload instead of building a new where clause, so the null-means-all rule lives in one place.

The pausing itself moves into pauseDownloadingTasks(String extraData). It begins the transaction, walks getActiveTasks(extraData), sets STATUS_PAUSE, saves each task and collects it, then marks the transaction successful and ends it in finally, as the current code does. It returns the collected list. pauseAllDownloadingTask becomes a one-line delegate to pauseDownloadingTasks(null) and now returns that list too.

Changing pauseAllDownloadingTask from void to List<DownloadTask> is source compatible. DownloadManager calls it as an expression statement, and Java simply discards the result. I think this is better than adding a second "pause all and report" method. Pause-all is the same operation with no filter, and two near-identical entry points would drift apart.

I also considered filtering by status in SQL, adding a status condition to the where clause. I decided against it because I would have to know how DownloadStatus values are persisted in the column, and the current code never relies on that. Filtering in Java, exactly as today, keeps the behaviour identical and avoids guessing at the stored representation.

There is an edge case around a failed transaction. If save throws partway through, the exception propagates out of the try. endTransaction rolls everything back, and the list is never returned. The in-memory entities that were already touched will hold STATUS_PAUSE even though the database does not. That was already true of the current loop, and since nobody receives those objects, it leaks nowhere. An empty match is harmless. An extraData with no active tasks still opens and commits an empty transaction and returns an empty list, not null, so callers can iterate without checking.

Here is an example. Say there are three tasks: A with extraData "GameA" in DOWNLOADING, B with extraData "GameB" in WAITING, and C with extraData "GameA" in PAUSE. Today pauseAllDownloadingTask pauses A and B and reports nothing. With the new code, pauseAllDownloadingTask() pauses the same two and returns [A, B]. pauseDownloadingTasks("GameA") pauses only A and returns [A], leaving B waiting. getActiveTasks("GameA") returns [A] without touching anything. C is never included, because PAUSE is not an active state.

The class header comment describes pauseAllDownloadingTask as reading every task and rewriting the active ones. I extend it to mention the scoped variant and the returned list, and the Javadoc on pauseAllDownloadingTask gains a sentence about its return value. The comment about the shared transaction stays with the code that actually opens it, now in pauseDownloadingTasks. The only new import is java.util.ArrayList, for the collected lists. I write `new ArrayList<DownloadTask>()` explicitly so the code doesn't depend on the diamond operator.

A test should pin down three things. First, pauseDownloadingTasks with a given extraData leaves other apps' active tasks in their original status. Second, the returned list contains exactly the tasks that moved to STATUS_PAUSE, and tasks in STATUS_PAUSE or the network-pause states are not in it. Third, pauseAllDownloadingTask still pauses every active task across all extraData values, now with a matching return value. It is probably also worth checking that getActiveTasks(null) agrees with the unfiltered set from getTasks(null), minus the inactive rows.

@@ -2,7 +2,8 @@
  * Static queries and updates over the DownloadTask table, built with the ORM's Select builder; the
  * private constructor leaves only static use. Lookups by id, by extraData or by a caller-supplied
  * where clause return entities. pauseAllDownloadingTask reads every task and rewrites the active
- * ones to paused inside a single transaction.
+ * ones to paused inside a single transaction; pauseDownloadingTasks does the same for the tasks of
+ * one extraData. Both hand back the tasks they paused.
  */
 package com.obsadex.android.download.data.loader;
 
@@ -11,6 +12,7 @@
 import com.obsadex.android.download.data.model.DownloadStatus;
 import com.obsadex.android.download.data.model.DownloadTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadTaskDao {
@@ -54,6 +56,20 @@
                 .execute();
     }
 
+    /**
+     * Tasks in WAITING, PREPARING or DOWNLOADING, limited to the given extraData unless it is
+     * null, in the order getTasks returns them. Nothing is changed.
+     */
+    public static List<DownloadTask> getActiveTasks(String extraData) {
+        final List<DownloadTask> result = new ArrayList<DownloadTask>();
+        for (DownloadTask downloadTask : getTasks(extraData)) {
+            if (isActive(downloadTask)) {
+                result.add(downloadTask);
+            }
+        }
+        return result;
+    }
+
     public static void deleteTask(long taskId) {
         DownloadTask.delete(DownloadTask.class, taskId);
     }
@@ -69,26 +85,38 @@
 
     /**
      * Tasks in WAITING, PREPARING or DOWNLOADING become PAUSE and are saved; other states,
-     * including both network pauses, are left alone.
+     * including both network pauses, are left alone. Returns the tasks that were paused.
      */
-    public static void pauseAllDownloadingTask() {
+    public static List<DownloadTask> pauseAllDownloadingTask() {
+        return pauseDownloadingTasks(null);
+    }
+
+    /**
+     * Like pauseAllDownloadingTask, but only for tasks whose extraData equals the given value; a
+     * null extraData means every task. Returns the tasks that were paused, never null.
+     */
+    public static List<DownloadTask> pauseDownloadingTasks(String extraData) {
+        final List<DownloadTask> paused = new ArrayList<DownloadTask>();
         // All saves share one transaction, so a failure before setTransactionSuccessful discards
         // every change, and the finally block ends the transaction either way.
         ActiveAndroid.beginTransaction();
         try {
-            final List<DownloadTask> result = getTasks(null);
-            for (DownloadTask downloadTask : result) {
-                if (downloadTask.getStatus() == DownloadStatus.STATUS_DOWNLOADING
-                        || downloadTask.getStatus() == DownloadStatus.STATUS_WAITING
-                        || downloadTask.getStatus() == DownloadStatus.STATUS_PREPARING) {
-                    downloadTask.setStatus(DownloadStatus.STATUS_PAUSE);
-                    downloadTask.save();
-                }
+            for (DownloadTask downloadTask : getActiveTasks(extraData)) {
+                downloadTask.setStatus(DownloadStatus.STATUS_PAUSE);
+                downloadTask.save();
+                paused.add(downloadTask);
             }
             ActiveAndroid.setTransactionSuccessful();
         } finally {
             ActiveAndroid.endTransaction();
         }
+        return paused;
+    }
+
+    private static boolean isActive(DownloadTask downloadTask) {
+        return downloadTask.getStatus() == DownloadStatus.STATUS_DOWNLOADING
+                || downloadTask.getStatus() == DownloadStatus.STATUS_WAITING
+                || downloadTask.getStatus() == DownloadStatus.STATUS_PREPARING;
     }
 
 }
